On the change-password screen, the current password can only be submitted by tapping the next-step button. The keyboard's action key has no connection to the check. After a rejected password, the user sees a toast but has to clear the old input by hand before retyping.

Please make this step usable from the keyboard. The soft keyboard's action key and a hardware Enter key should submit exactly as the button does, and blank input should send nothing. After any rejection, however it was submitted, the typed password should be selected so that typing replaces it. Messages and the button stay as they are.

The only route to the check today is the click listener on btnNextStep. It calls showLoading() and then passes the trimmed text of etPassword to vm.checkedPassword. initView gives the field no editor action listener at that point, so a user who has just typed a password has to leave the keyboard and reach for the button. On a screen whose whole job is one password, that is an awkward gap.

The second half of the gap is the retry. A false passwordResult and comparePasswordFailed both end in the same toast, and neither touches the field afterwards. The rejected text therefore stays where it is, and since it is a password, the user probably sees only dots and cannot easily spot the wrong character. Retyping from scratch is the usual answer, so the next keystroke should replace the old text.

I want the button and the keyboard to share one path, so the two calls in the click listener move into a private submitPassword(), together with the comment about trimming. Calling btnNextStep.performClick() from the keyboard would also work, but it ties a text event to a view's click handling and would depend on whatever the layout says about that button. A shared function states the intent directly and keeps the order of showLoading() and the check identical for both routes.

For the soft keyboard, I set the action of etPassword to IME_ACTION_NEXT, which matches a button that leads to the next step. Assigning imeOptions outright would discard any flags the layout may already set. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The field is probably single-line, as password fields normally are. That is worth confirming in the layout, because a multi-line field would show a newline key instead of the action.

A hardware Enter key reaches the same listener differently. It arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, possibly again for the release. Submitting on every call would send the password twice for one keystroke, and holding the key down would add repeats. The handler therefore submits only when there is no event, as with a soft keyboard action, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that the field does not act on them itself. Any other action returns false and keeps the platform's default behaviour.

Blank input needs its own condition on the keyboard route. The button is described as enabled only while the trimmed input is non-blank, but its state before the first text change probably comes from the layout, so btnNextStep.isEnabled is a weak thing to ask. I test the trimmed text itself with isNotNullAndNotBlank, which the fragment already imports. The click listener gains no such test, so a tap behaves as it does today.

Take the input " abc ". Under the present lines, a tap sends "abc", while the keyboard's action key never reaches vm.checkedPassword. Under the new lines, the tap still sends "abc", and the action key sends the same "abc" after the same showLoading(). With three spaces in the field, the action key is consumed and nothing happens: no loading indicator and no request. If "abc" is rejected and the user then types "x", the field holds "x", whereas today it would hold "abc" with an "x" inserted at the cursor.

Both rejection routes go through a new private onPasswordRejected(), which shows the existing toast and then focuses the field and selects its content. Focus comes first because gaining focus can move the cursor and undo a selection. I prefer selecting to clearing: a user who knows that only the last character was wrong can still tap into the text and correct it. Clearing would also be a text change, and it would disable the button straight away.

One new risk comes with touching etPassword in a reply. The check is probably asynchronous, so a reply may arrive after the fragment's view has been destroyed, when the synthetic property no longer finds a field. onPasswordRejected() therefore returns after the toast if view is null. The success branch does not change: it still calls onNextStep() on the stored callback or the host activity. ChangePasswordActivity creates the fragment through instance(callback), and that call is unaffected.

I add no flag for a check in progress. If the loading indicator were dismissed and no reply came, such a flag would leave submission blocked. Whether the indicator keeps keyboard input away from the field still has to be checked. Tests should pin down that the action key with " abc " calls checkedPassword once with "abc", that an Enter press and release together also submit once, and that blank input submits nothing. They should also verify that both rejection replies leave the whole text selected, and that a rejection after the view is destroyed does not throw.

@@ -3,13 +3,17 @@
  * step only when the check passes. The fragment binds itself as IChangePasswordView in its own
  * Kodein container, so the imported view model module can reply through passwordResult or
  * comparePasswordFailed. Each submit shows a loading indicator, and either reply dismisses it. The
- * next-step button stays enabled only while the trimmed input is non-blank.
+ * next-step button stays enabled only while the trimmed input is non-blank. The keyboard's action
+ * key and a hardware Enter key submit like the button, and a rejected password is left selected so
+ * that typing replaces it.
  */
 package com.melrerel.mc.ui.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.melrerel.mc.R
@@ -51,7 +55,7 @@
         if (isRight){
             (callBack ?: activity as OnChangePasswordCallback).onNextStep()
         }else{
-            toast("密码输入错误")
+            onPasswordRejected()
         }
     }
 
@@ -69,10 +73,53 @@
             toast("请联系管理员修改重置")
         }
         btnNextStep.setOnClickListener {
-            showLoading()
-            // The input is trimmed before the check, so " abc " is sent as "abc".
-            vm.checkedPassword(etPassword.text.trim().toString())
+            submitPassword()
         }
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun submitPassword() {
+        showLoading()
+        // The input is trimmed before the check, so " abc " is sent as "abc".
+        vm.checkedPassword(etPassword.text.trim().toString())
+    }
+
+    /**
+     * Submits from the keyboard. Returns true when the action is handled here, which includes blank
+     * input: it sends nothing.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed without submitting again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isNotNullAndNotBlank(etPassword.text.trim().toString())) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Reports a rejected password and selects it, so that the next typed character replaces it.
+     */
+    private fun onPasswordRejected() {
+        toast("密码输入错误")
+        // A reply can arrive after the view is destroyed; there is no field to select then.
+        if (view == null) {
+            return
+        }
+        // Gaining focus can move the cursor, so the selection comes second.
+        etPassword.requestFocus()
+        etPassword.selectAll()
     }
 
     companion object {
@@ -90,7 +137,7 @@
      */
     override fun comparePasswordFailed(code: Int, message: String?) {
         dismissLoading()
-        toast("密码输入错误")
+        onPasswordRejected()
     }
 
     override fun afterTextChanged(s: Editable?) {
